The DrawPanel tests leave several behaviours unchecked. Lane bookkeeping is tested only until every lane is taken. Nothing shows that lanes come back once the long records have passed. The replay test checks pausing only at slot 1, right after the start, and never checks a pause in mid-run. It never ticks again after the end to see that a finished replay stays put. If the first image never appears, it carries on without saying so. Please extend the tests to pin these down, keeping every existing check.

The test class covers two things. One is the lane allocator in `DrawPanel.Lanes`. The other is the replay, driven by calling `KickerTask.run()` by hand while synthetic mouse releases toggle between paused and running. Both tests stop short of cases a maintainer would expect to be covered.

In `lanesAreKeptReusedAndRunOut` the second half fills all `MAX_LANES` lanes with records spanning "0,400". It then asserts that record c gets `null` at slot 6, and stops there. Running out is tested, but recovering is not. The first half already shows the rule. Record a's last slot is 5, so at slot 6 lane 0 is handed out again, and its generation goes to 1. By that rule, every one of the "d" lanes is free once slot 400 has passed. A fresh record asked for at slot 401 should get lane 0 in generation 1. That is the lowest free lane, which is also what c got in the first half while b still held lane 1. This shows that a `null` answer does not leave the allocator stuck, and that a refusal does not bump any generation. I use a new record "e" with slots "401,402" rather than asking again for c. Slot 401 lies far beyond c's own span, so a request for c there would test something odd.

The replay test builds a `JFrame`, shows it, and polls `panel.image` up to 100 times at 50 ms. It then cancels the timer and makes its own `KickerTask`. If the image never arrives, the loop just ends and the test goes on. A later failure would then point somewhere misleading. I want a plain `assertNotNull(panel.image)` right after the wait, which needs the `assertNotNull` static import. The setup also has to be shared by three tests now, so I pull it into a `startReplay()` helper that returns the `TimerTask`. Keeping one copy also means the timer is cancelled the same way in every replay test. The existing `@After` still cancels `panel.timer` and disposes the frame, and the helper assigns the same `frame` field, so cleanup needs no change.

I considered leaving the existing test whole and copying its setup into the new ones. Three copies of the frame-and-wait code would drift, though, and the image check would have to be added three times. A helper method next to `click()` fits the file's style. `click()` is already a small package-private helper used by the tests.

The run-to-the-end loop also gets pulled into a helper, `runToTheEnd`. Both the existing test and a new one drive the replay from the start to `finished`. The loop keeps its check exactly, including `station` starting at 0 rather than at the current station. Starting at the current value would quietly loosen the first comparison. I add one more check: `headSlot` never moves backwards on a tick while running. I hold the slot in a `long` because the test only ever compares `headSlot` through `assertEquals(long, long)`. A `long` local accepts it whether the field is `int` or `long`. `currentStation` is already put into an `int` local by the existing code, so it stays `int`.

I looked at also asserting that every running tick moves `headSlot` by exactly one, and at bounding the loop by a tick count. The file only proves that the first running tick goes from 0 to 1. It does not show how ticks map to slots near the end, where the replay "ends at slot 348, the last found slot". A bound or exact step could rest on something the file does not establish, so I keep the monotonic check only.

Before the first tick, the existing comment says the replay begins paused, but nothing asserts it directly. It only follows from the tick staying at slot 0. I add `assertTrue(panel.paused)` and `assertFalse(panel.finished)` there. Take the first run of the test. Today it ticks once and sees `headSlot` 0. With the new lines it also sees `paused` true and `finished` false before that tick.

The first new replay test is about pausing in mid-run. After a click it ticks ten times and checks that the replay is still running. It then records `headSlot` and `currentStation` and clicks again. `paused` must then be true. Five more ticks must leave both values unchanged and `finished` false. A last click must make `paused` false, and one tick must give exactly the recorded slot plus one. That last check pins down that ticks spent paused are not caught up later. It mirrors the existing pattern near the start, where the sequence goes 1, click, 1, click, and then on again.

The second new test covers ticks after the end. It starts, clicks, runs to the end, then calls `kicker.run()` five more times. Afterwards it asserts that `finished` and `paused` are both true, `headSlot` is 348, `currentStation` is 29, and `currentTime` equals `endTime`. These are the same values the existing test checks the moment `finished` turns true. Here they must also hold after the extra ticks. A finished replay that kept advancing, or that reset itself on a tick, would fail.

The existing replay test keeps every assertion. It reaches the end through the shared helper, which checks the same station steps plus the new slot check. After that come the click that resets to slot 0 and station 0, and the second click before movement resumes. Only the setup and the loop body move into helpers.

The file's header comment says what the class exercises. It should now mention the pause in mid-run, the ticks after the end, and lanes freeing up again, so it stays accurate. No production code changes, and nothing outside the test class depends on these methods. The new helpers are package-private, like `click()`.

In summary, these are the places to change. The header comment, one import, and the two helpers beside `click()`. A few lines at the end of the lanes test. The existing replay test's setup and loop, replaced by helper calls plus the initial-state checks. Finally, two new test methods at the end of the class.

@@ -1,10 +1,12 @@
 /*
- * Exercises DrawPanel on the same recording: the lane bookkeeping, and a replay driven by calling
- * KickerTask by hand, with mouse releases switching between paused and running. The panel's timer
- * already exists once the panel is built, so every test cancels it afterwards.
+ * Exercises DrawPanel on the same recording: the lane bookkeeping, including lanes freeing up after
+ * they have run out, and a replay driven by calling KickerTask by hand, with mouse releases switching
+ * between paused and running, a pause in mid-run, and ticks after the end. The panel's timer already
+ * exists once the panel is built, so every test cancels it afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,34 @@
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
 	}
 
+	TimerTask startReplay() throws InterruptedException {
+		// Shows the panel, waits for its first image and then takes over the ticks from its timer.
+		frame = new JFrame();
+		frame.getContentPane().add(panel);
+		frame.setSize(DrawPanel.PANEL_SIZE, DrawPanel.PANEL_SIZE);
+		frame.setVisible(true);
+		// Waits up to 100 × 50 ms for the first image before taking over the ticks.
+		for (int i = 0; i < 100 && panel.image == null; i++)
+			Thread.sleep(50);
+		assertNotNull(panel.image);
+		panel.timer.cancel();
+		return panel.new KickerTask();
+	}
+
+	void runToTheEnd(TimerTask kicker) {
+		// Ticks a running replay from its start until it finishes.
+		int station = 0;
+		long slot = panel.headSlot;
+		while (!panel.finished) {
+			kicker.run();
+			// Each tick moves at most one station forward, and the head never moves back.
+			assertTrue(panel.currentStation - station <= 1);
+			assertTrue(panel.headSlot >= slot);
+			station = panel.currentStation;
+			slot = panel.headSlot;
+		}
+	}
+
 	@Test
 	public void lanesAreKeptReusedAndRunOut() {
 		DrawPanel.Lanes lanes = panel.new Lanes();
@@ -56,21 +86,20 @@
 		for (int i = 0; i < DrawPanel.Lanes.MAX_LANES; i++)
 			lanes.getLane(panel.data.new Record("d" + i, "0,400"), 0);
 		assertNull(lanes.getLane(c, 6));
+		// Once slot 400 has passed, every lane is free again, and the lowest one is handed out in
+		// its next generation.
+		DrawPanel.Lanes.LaneInfo laneE = lanes.getLane(panel.data.new Record("e", "401,402"), 401);
+		assertEquals(0, laneE.laneNumber);
+		assertEquals(1, laneE.generation);
 	}
 
 	@Test
 	public void replaysToTheLastStationAndStartsOverOnAClick() throws Exception {
-		frame = new JFrame();
-		frame.getContentPane().add(panel);
-		frame.setSize(DrawPanel.PANEL_SIZE, DrawPanel.PANEL_SIZE);
-		frame.setVisible(true);
-		// Waits up to 100 × 50 ms for the first image before taking over the ticks.
-		for (int i = 0; i < 100 && panel.image == null; i++)
-			Thread.sleep(50);
-		panel.timer.cancel();
-		TimerTask kicker = panel.new KickerTask();
+		TimerTask kicker = startReplay();
 
 		// The replay begins paused, so the first tick stays at slot 0 until a click starts it.
+		assertTrue(panel.paused);
+		assertFalse(panel.finished);
 		kicker.run();
 		assertEquals(0, panel.headSlot);
 		click();
@@ -82,13 +111,7 @@
 		assertEquals(1, panel.headSlot);
 		click();
 
-		int station = 0;
-		while (!panel.finished) {
-			kicker.run();
-			// Each tick moves at most one station forward.
-			assertTrue(panel.currentStation - station <= 1);
-			station = panel.currentStation;
-		}
+		runToTheEnd(kicker);
 		// The replay ends at slot 348, the last found slot, and pauses there.
 		assertEquals(348, panel.headSlot);
 		assertEquals(29, panel.currentStation);
@@ -104,4 +127,46 @@
 		kicker.run();
 		assertEquals(1, panel.headSlot);
 	}
+
+	@Test
+	public void aClickMidwayPausesAndTheNextResumes() throws Exception {
+		TimerTask kicker = startReplay();
+		click();
+		for (int i = 0; i < 10; i++)
+			kicker.run();
+		assertFalse(panel.paused);
+		long slot = panel.headSlot;
+		int station = panel.currentStation;
+
+		// While paused, ticks leave the head and the station where they are.
+		click();
+		assertTrue(panel.paused);
+		for (int i = 0; i < 5; i++)
+			kicker.run();
+		assertEquals(slot, panel.headSlot);
+		assertEquals(station, panel.currentStation);
+		assertFalse(panel.finished);
+
+		// The next click resumes from the same slot, without catching up on the paused ticks.
+		click();
+		assertFalse(panel.paused);
+		kicker.run();
+		assertEquals(slot + 1, panel.headSlot);
+	}
+
+	@Test
+	public void aFinishedReplayStaysAtTheEndUntilClicked() throws Exception {
+		TimerTask kicker = startReplay();
+		click();
+		runToTheEnd(kicker);
+
+		// Further ticks neither move a finished replay nor start it over.
+		for (int i = 0; i < 5; i++)
+			kicker.run();
+		assertTrue(panel.finished);
+		assertTrue(panel.paused);
+		assertEquals(348, panel.headSlot);
+		assertEquals(29, panel.currentStation);
+		assertEquals(panel.endTime, panel.currentTime);
+	}
 }
